While a track card is still a placeholder, only its image and title are drawn as grey shapes, and the line under the title is blank. The card looks half empty, and text then appears where nothing was announced. Placeholder cards should also show a shorter grey bar in the subtitle line, matching the title's bar. Cards with real tracks must look as they do now.

When `model.isPlaceholder` is true, the bind code calls `initAsPlaceholder()`, which puts a `PlaceholderSpan` into `title` and sets the placeholder drawable on `image`. Directly afterwards it sets `subtitle.text` to null and clears the subtitle's compound drawables. The card therefore announces an image and a title but leaves the subtitle line empty. The cause is simply that the code building the grey bar is written against `title` alone, with a fixed width of 90dp, so no other text view can use it.

I want the subtitle to get the same kind of bar, so I move the span code into a private helper that takes the text view and a width in dp. `initAsPlaceholder()` then calls it for `title` with 90 and for `subtitle` with 60. The narrower second bar makes the pair read as a heading over a detail line. Copying the span block for the subtitle would also work, but the height calculation and the one-character string would then exist twice. A separate grey view in the layout would need its own visibility handling on every bind, whereas a span disappears as soon as other text is set.

The height has to come from the view being filled, because the subtitle may well use another text size than the title. The helper therefore reads `lineHeight` and `lineSpacingMultiplier` from its own parameter. For a title with a line height of 30px and a multiplier of 1.5, the bar is 20px high both before and after. At density 2 the title bar also stays 180px wide. The subtitle of that same placeholder card has null text today, and it will hold a bar 120px wide.

The order in the bind code matters. The `subtitle.text = null` line runs after `initAsPlaceholder()`, so it would wipe the new bar and has to go. A recycled holder still loses its old subtitle text, because the helper replaces it with the spannable. The compound drawables must still be cleared, or a type icon from an earlier track could sit beside the bar. I leave `creator` hidden for placeholders, since a third bar would reserve a line that some tracks may not need. The comment above the branch says that placeholders clear everything, so it needs to mention that the subtitle text is replaced instead.

A test should bind a placeholder and check that both `title` and `subtitle` carry a `PlaceholderSpan`, and that the subtitle has no compound drawables. It should also bind a real track, then a placeholder, then a real track on one holder, and check that the bar replaces the first subtitle and is itself replaced by the last one. One side effect to know about is that the subtitle's underlying text becomes "0", as the title's already is, so a screen reader will probably treat both lines alike.

@@ -214,11 +214,11 @@
         m.bottomMargin = 0
         container.layoutParams = m
 
-        // Placeholder items clear everything a real track may have set on this recycled holder,
-        // then return before any track data is read.
+        // Placeholder items replace the title and subtitle with grey bars, clear everything else a
+        // real track may have set on this recycled holder, then return before any track data is
+        // read.
         if (model.isPlaceholder) {
             if (!isInitializedAsPlaceholder) initAsPlaceholder()
-            subtitle.text = null
             subtitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             creator.visibility = View.GONE
             paidTrackBadge.visibility = View.GONE
@@ -255,22 +255,32 @@
     }
 
     private fun initAsPlaceholder() {
+        // The subtitle bar is shorter, so that the two bars read as a title over a detail line.
+        showPlaceholderBar(title, 90)
+        showPlaceholderBar(subtitle, 60)
+
+        image.setImageDrawable(imagePlaceholderDrawable)
+    }
+
+    /**
+     * Replaces the text of the given view with a rounded grey bar, widthDp wide and as high as the
+     * view's own text.
+     */
+    private fun showPlaceholderBar(textView: TextView, widthDp: Int) {
         // Removes the line-spacing scale to get the bare text height. For example, a line height
         // of 30px with multiplier 1.5 gives 20px, and ceil rounds any fraction up.
-        val height = ceil(title.lineHeight / title.lineSpacingMultiplier).toInt()
-
-        // A one-character string gives the span a character to replace. The span is drawn 90dp
-        // wide, which is 180px at density 2.
+        val height = ceil(textView.lineHeight / textView.lineSpacingMultiplier).toInt()
+
+        // A one-character string gives the span a character to replace. A widthDp of 90 is drawn
+        // 180px wide at density 2.
         val spannableString = SpannableString("0")
         spannableString.setSpan(
-                PlaceholderSpan(title.context, height, (90 * dp).toInt(), placeholderColor, placeholderTextCornerRadius),
+                PlaceholderSpan(textView.context, height, (widthDp * dp).toInt(), placeholderColor, placeholderTextCornerRadius),
                 0,
                 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        title.setText(spannableString, TextView.BufferType.SPANNABLE)
-
-        image.setImageDrawable(imagePlaceholderDrawable)
+        textView.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
 
     private class ActiveIndicatorActionHandler(private val holder: TrackThumbnailCarouselItemViewHolder) : InteractiveTrackImage.TrackActionHandler {
